After a GetABTestResponse has been parsed, callers cannot tell whether the payload actually carried BaseResponse, InternalTime or Timestamp. A missing InternalTime on a fresh object reads as 0, exactly like a transmitted 0, and on a reused object all three silently keep whatever an earlier parse left behind. Callers need a way to ask, for each of these three fields, whether the most recently parsed payload contained it, so they don't act on a value that was never sent. Field values, the written bytes, the computed size and the conditions under which parsing fails must all stay as they are.

The gap comes from what the parse branch prepares before it starts reading. It builds a CodedReader, clears ExperimentList and expiredexpid, and goes straight into the loop over field numbers. The lists are emptied because each occurrence appends an element. The single-valued members get no such treatment: BaseResponse, InternalTime and Timestamp go into the loop holding whatever they held before.

On a fresh object that means InternalTime and Timestamp start at 0, the Java default for an int member. Take a payload with field 1 and field 4 set to 1700000000 but no field 3. After parsing, InternalTime is 0. Now take the same payload with field 3 present and carrying 0. InternalTime is again 0. The two messages differ on the wire, but nothing on the object records the difference, because case 3 only stores the number it reads.

On a reused object it is worse. Suppose the first payload carries InternalTime 3600 and the second leaves field 3 out. After the second parse InternalTime still reads 3600, next to lists that belong to the second payload. A caller sees a mix of two messages and has nothing to check it against. Timestamp behaves the same way, since case 4 has the same shape.

BaseResponse has its own version of this. It is assigned only inside the loop of case 1, so a second payload without field 1 leaves the earlier instance in place. The header comment says the required check runs after every field has been consumed. That check probably looks only at whether the member is set, in which case a leftover instance satisfies it. I don't want to alter when parsing fails, but a caller who reuses an object should at least be able to discover that the header it is reading is an old one.

The obvious alternative is to reset the three members alongside the two clear calls. That would fix the leftovers, but it would not separate a missing 0 from a transmitted one, and it would change results for anyone who sets a value beforehand and relies on it surviving a payload that omits the field. It would probably also make some parses fail that succeed today, through the BaseResponse check. Recording presence answers both questions and leaves every value where it is now.

Another option is to turn InternalTime and Timestamp into Integer and let null mean absent. Those are public members of type int, so any caller that does arithmetic with them or assigns them to an int would meet a null it never had to expect. Separate boolean state is the compatible route. I prefer three named booleans to a bit mask, because with only three fields the names read better than shifted constants.

The record covers fields 1, 3 and 4 only. For the repeated fields 2 and 5 the lists already answer the question: they are cleared at the start of the parse and get one element per occurrence, so an empty list afterwards means no occurrence was read. A flag for them would just repeat isEmpty.

Each flag is set right after the assignment it describes, on the response object that receives the value and not on this. Operation 3 takes its target as an argument, and the record has to travel with the object that was filled. Setting it after the read also means that if readInt32 throws, the flag stays false, which is accurate because nothing was stored. In case 1 the flag goes inside the loop, beside the assignment, so a list with no entries does not count as having delivered a BaseResponse.

The flags have to be cleared where the lists are, before the loop, otherwise they would go stale in the same way as the values they describe. With that in place the reused example comes out right: after the first payload hasParsedInternalTime returns true and InternalTime is 3600; after the second, InternalTime is still 3600 but hasParsedInternalTime returns false. In the fresh example both payloads still give 0, and the answer is false for the one without field 3 and true for the one that carries it.

There are a few edges to state in the comments. Before any parse all three answers are false. Assigning InternalTime by hand does not change its answer, since the question is about the payload and not about the member. If a parse throws partway through, the answers describe the fields stored up to that point, which matches the header comment's remark that other fields have already been stored when the required one turns out to be missing.

The writing side needs nothing. The flags are private and neither the write nor the size branch should consult them, so a parsed object that lacked field 3 is serialised just as it is now. Leaving absent fields out on output would be a change of format, and that is a different decision. The header comment should say that the record stays out of the output, because the file already warns that size and write must be kept in step and a reader may wonder whether the new state takes part.

A test should parse a payload with every field present and expect true three times, including one where InternalTime is transmitted as 0. It should then parse a second payload without fields 3 and 4 into the same object and expect false for both, with the old numbers still in place. A third case reuses the object with a payload that lacks field 1 and checks that hasParsedBaseResponse is false; whether that parse completes still has to be checked against the required test, so the case should pin today's outcome. Finally, serialising an object before and after calling the new methods should give identical bytes.

@@ -3,7 +3,10 @@
  * repeated lists and two int32 values. The write branch refuses to run without BaseResponse. The
  * parse branch checks for it only after every field has been consumed, so a message lacking field
  * 1 fails after its other fields have already been stored on the object. Size computation and
- * writing visit fields 1 to 5 in the same order and must be kept in step.
+ * writing visit fields 1 to 5 in the same order and must be kept in step. The parse branch also
+ * records whether fields 1, 3 and 4 were in the payload, because their values are not reset before
+ * a parse and so cannot show it themselves. That record is never written out and has no influence
+ * on the computed size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +28,36 @@
   public int InternalTime;
   public int Timestamp;
   public LinkedList<Integer> expiredexpid = new LinkedList();
+  // Which single-valued fields the most recently parsed payload carried. The repeated fields need
+  // no such flag: their lists are emptied before a parse, so an empty list already means that the
+  // field did not occur.
+  private boolean baseResponseParsed;
+  private boolean internalTimeParsed;
+  private boolean timestampParsed;
+  
+  // Tells whether the most recently parsed payload contained field 1. When it did not, BaseResponse
+  // still holds whatever it held before that parse, possibly the value from an earlier payload.
+  // False if nothing has been parsed yet; assigning BaseResponse directly does not change it.
+  public boolean hasParsedBaseResponse()
+  {
+    return this.baseResponseParsed;
+  }
+  
+  // Tells whether the most recently parsed payload contained field 3. This separates an InternalTime
+  // of 0 that was sent from one that was left out, and a fresh value from one kept from before.
+  // False if nothing has been parsed yet; assigning InternalTime directly does not change it.
+  public boolean hasParsedInternalTime()
+  {
+    return this.internalTimeParsed;
+  }
+  
+  // Tells whether the most recently parsed payload contained field 4. This separates a Timestamp
+  // of 0 that was sent from one that was left out, and a fresh value from one kept from before.
+  // False if nothing has been parsed yet; assigning Timestamp directly does not change it.
+  public boolean hasParsedTimestamp()
+  {
+    return this.timestampParsed;
+  }
   
   // operation: 0 = write, 1 = compute size, 2 = parse, 3 = read a single field
   @Override
@@ -65,6 +98,12 @@
       // element; a payload carrying field 5 three times yields three Integers in expiredexpid.
       this.ExperimentList.clear();
       this.expiredexpid.clear();
+      // The single-valued fields keep their old values when the payload omits them. Only the record
+      // of what was present starts over, so that it always describes this payload. If the parse
+      // fails partway, it covers the fields stored up to that point.
+      this.baseResponseParsed = false;
+      this.internalTimeParsed = false;
+      this.timestampParsed = false;
       for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipUnknownField();
@@ -97,6 +136,8 @@
           // Every entry overwrites BaseResponse, so if field 1 appears more than once only the
           // last occurrence is kept.
           response.BaseResponse = baseResponse;
+          // Set here and not after the loop, so that an empty list does not count as present.
+          response.baseResponseParsed = true;
           i += 1;
         }
         return 0;
@@ -104,10 +145,14 @@
         response.ExperimentList.add(reader.readBytes(fieldNumber));
         return 0;
       case 3: 
+        // The flag follows the read, so a read that throws leaves the field marked as absent.
         response.InternalTime = reader.readInt32(fieldNumber);
+        response.internalTimeParsed = true;
         return 0;
       case 4: 
+        // Same order as for field 3: store first, then mark as present.
         response.Timestamp = reader.readInt32(fieldNumber);
+        response.timestampParsed = true;
         return 0;
       case 5: 
         // Each field 5 value is boxed and appended, keeping the order it had in the payload.
